When the Kuaishou delegate cannot build an ad entry, the caller learns little or nothing. A feed ad with a malformed size JSON is reported as "not support", as if the type were unknown. A position id that is not numeric throws out of preload or play instead of being reported. Callers should get a failure callback whose message says what was wrong with the request.

Both preload and play build entries through createKSAD, and each treats a null return as "not support": preload calls onLoadFail("not support") and play calls onClose(8, "not support", null). Two different mistakes end up there. For type 10, a JSONException from parsing expressSize is swallowed and data stays null, so a bad or incomplete size JSON gets the same message as a type the delegate has never heard of. The entry constructors parse posId with Long.parseLong, and nothing catches that. A non-numeric id throws NumberFormatException out of preload or play, and the callback is never told. A null expressSize for type 10 is worse still, because building a JSONObject from null fails with an exception that the JSONException catch does not handle.

createKSAD is private and has exactly these two callers, so I will have it throw IllegalArgumentException with a precise message instead of returning null. An unknown type keeps the message "not support", so that case reads the same as today. An empty size gives "bad expressSize: empty". An unparseable one gives "bad expressSize: " followed by the parser's message. A non-numeric id gives "bad posId: " plus the id. I check posId up front with Long.parseLong and rethrow, because the raw NumberFormatException text would not say which argument was wrong. I considered keeping the null return and recording the reason in a field. That would leave shared mutable state on the delegate just to carry one string from callee to caller.

Each caller catches IllegalArgumentException around the createKSAD call and reports through the same channel it already uses: onLoadFail(message) in preload and onClose(8, message, null) in play. Both return before putting anything into mMapLoadedComm or touching the entry, so a rejected request leaves the map unchanged. I also log the rejection with the position id, because play's only sign of failure is close code 8. The Javadoc on createKSAD describes the old null-return contract, so it has to be rewritten to match. The x/y parsing in play is untouched. That parse still falls back to 0 on failure, as its comment states.

Take preload(10, "123", cb, "{\"w\":300}", 0). Today the missing "h" makes createKSAD return null and cb gets onLoadFail("not support"). Afterwards cb gets onLoadFail("bad expressSize: " + the JSON error), which names the missing key. For play(5, "abc", cb, null, 0, 0, false) with no cached entry, the KSRewardAD constructor currently throws NumberFormatException back through play and cb hears nothing. Afterwards cb gets onClose(8, "bad posId: abc", null). A valid request such as type 5 with id "123" still builds the same entry and follows the same path.

Tests should cover four cases in both preload and play: unknown type 7 still yields "not support", type 10 with null expressSize and with a size missing "h", and a non-numeric id. In each case the message should start with the expected prefix, no exception should escape, and mMapLoadedComm should not gain an entry.

@@ -97,11 +97,17 @@
 
     /**
      * Maps the numeric ad type to an entry class. Types 5 and 8 (reward) and 6 and 9 (full-screen)
-     * differ only in orientation. Type 10 needs expressSize as JSON with integer "w" and "h". A
-     * bad JSON or an unknown type returns null, which callers report as "not support". posId must
-     * parse as a long, or the KSBaseADData constructor throws NumberFormatException.
+     * differ only in orientation. Type 10 needs expressSize as JSON with integer "w" and "h".
+     * Never returns null: it throws IllegalArgumentException whose message callers pass on as
+     * is, "not support" for an unknown type, "bad expressSize: ..." for a feed size that is
+     * empty or does not parse, and "bad posId: ..." when posId does not parse as a long.
      */
     private KSBaseADData createKSAD(int type, String posId, String expressSize, long extraData) {
+        try {
+            Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad posId: " + posId);
+        }
         KSBaseADData data = null;
         switch (type) {
             case 5: // 激励视频 竖屏
@@ -113,18 +119,25 @@
                 data = new KSFullVideoAD(type, posId);
                 break;
             case 10: // 信息流
+                if (TextUtils.isEmpty(expressSize)) {
+                    throw new IllegalArgumentException("bad expressSize: empty");
+                }
                 try {
                     JSONObject o = new JSONObject(expressSize);
                     int w = o.getInt("w");
                     int h = o.getInt("h");
                     data = new KSExpressAD(w, h, posId);
                 } catch (JSONException e) {
+                    throw new IllegalArgumentException("bad expressSize: " + e.getMessage());
                 }
                 break;
             case 3: // 插屏
                 data = new KSInteractionAD(posId);
                 break;
 
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("not support");
         }
         return data;
     }
@@ -142,14 +155,16 @@
                 return;
             }
         }
-        adData = createKSAD(type, posId, expressSize, extraData);
-        if (adData == null) {
-            callback.onLoadFail("not support");
-        } else {
-            adData.preloadCB = callback;
-            adData.preload();
-            mMapLoadedComm.put(posId, adData);
-        }
+        try {
+            adData = createKSAD(type, posId, expressSize, extraData);
+        } catch (IllegalArgumentException e) {
+            log("preload " + posId + " rejected: " + e.getMessage());
+            callback.onLoadFail(e.getMessage());
+            return;
+        }
+        adData.preloadCB = callback;
+        adData.preload();
+        mMapLoadedComm.put(posId, adData);
     }
 
     @Override
@@ -208,9 +223,11 @@
     public void play(int type, String posId, IDaCallback callback, String expressSize, long otherPage, long extraData, boolean bSentLoadEv) {
         KSBaseADData adData = mMapLoadedComm.remove(posId);
         if (adData == null) {
-            adData = createKSAD(type, posId, expressSize, extraData);
-            if (adData == null) {
-                callback.onClose(8, "not support", null);
+            try {
+                adData = createKSAD(type, posId, expressSize, extraData);
+            } catch (IllegalArgumentException e) {
+                log("play " + posId + " rejected: " + e.getMessage());
+                callback.onClose(8, e.getMessage(), null);
                 return;
             }
         }
